When the offerwall page cannot be loaded, for example with no network or when the server is unreachable, the dialog drops its loading overlay anyway and leaves the user looking at the WebView's built-in error page. Nothing on that page can recover, so the only way out is to back out of the dialog, and even that depends on whatever page state was set before.

When the page fails to load, the user should get a clear native prompt. From it they can load the same page again without reopening the dialog, or close the dialog so the usual CLOSE result is still reported.

Today `onCreate` starts a spinner animation on `progressBar`, issues `webView.loadUrl(getUrl())` and sets `checkRoot` to 1. The only page-lifecycle hook in `WebViewClientClass` besides link handling is `onPageFinished`. On the first finished page it detaches `layoutLoading` from its parent and nulls the field. Nothing distinguishes a page that loaded from one that failed, because the WebView reports finished for a failed load too. When the device is offline, the overlay is therefore removed and the WebView shows its own error document for the offerwall address. That document has no `android` bridge calls, no `fnClose`, nothing the dialog understands.

The cause is simply that the client never overrides an error callback, so the dialog never learns the load went wrong. The overlay removal is one-way as well: once `layoutLoading` is detached and set to null, there is no way to show the loading state again. So even a reload triggered from somewhere would look like a blank or stale page until it finished.

What I want is a prompt in the dialog's own UI that offers to try again or to close. I'll use the same `AlertDialog.Builder` pattern `copytext` already uses with `getContext()`, so it fits the rest of the class and needs no new layout resources or imports. A retry should reload the address that failed and show the loading overlay and spinner again. A successful load then hides them as before.

For the error hook I'll override the older `onReceivedError(WebView, int, String, String)`. The newer request-based variant fires for every subresource: a missing image or tracking script would raise the prompt for a page that is actually fine. On recent platform versions the default implementation of the newer callback forwards only main-frame errors to the older one. Overriding the older signature gives exactly "the document itself failed" on every API level, with no extra `WebResourceRequest` import and no version check. The price is a deprecation warning, which I accept.

The overlay handling changes from removing the view to toggling its visibility. `layoutLoading` now stays attached for the life of the dialog. `onPageFinished` hides it with `View.GONE` and stops the spinner, but only when no error was recorded for the load. On an error, the overlay is made visible again and the spinner is cleared. The overlay is probably laid out over the WebView, since the current code relies on removing it to reveal the page, so keeping it visible hides the browser's error document behind it. The null checks on `layoutLoading` stay. They no longer act as a "first page only" marker, but they are harmless, and hiding an already hidden overlay on later navigations is a no-op.

That needs a little state. `loadFailed` is set in `onReceivedError` and cleared just before a retry starts, because the WebView still calls `onPageFinished` after the error and that call must not hide the overlay. `failedUrl` remembers which address to load again. For the very first load it equals `getUrl()`, with the same `uid`, `adid` and `puid2` parameters. If a later in-dialog navigation fails, retrying that page is more sensible than throwing the user back to the start of the wall. `retryDialog` keeps a handle on the prompt so a second error cannot stack another prompt on top. The `Animation` that was a local in `onCreate` becomes the field `loadingAnim`, so the retry can restart the same rotating animation with `progressBar.startAnimation`.

The prompt is shown directly from `onReceivedError`, which WebView calls on the UI thread, so unlike the bridge methods no `post` is needed. It is built non-cancelable, so the hardware back key cannot leave the user stuck behind a covering overlay with no prompt. It is also guarded by `isShowing()`. The WebView is never destroyed when the dialog goes away, so a late error after dismissal must not try to attach a window for a dialog that is gone.

The close button needs thought because of `checkRoot`. `cancel()` only closes when it is 1. With 2 it calls `fnClose` in the page, with 3 it shows a toast asking the user to press a button, and any other value does nothing. Those values come from a page that, in the failure case, is no longer there. After a failed load, `fnClose` would be called on the error document and do nothing, and the toast would point at a button that does not exist. So the prompt's close action must close unconditionally. I'll pull the existing close path out of `cancel()` into a private `closeDialog()`. It builds the same five-slot `outMessage`, calls `ValtalioAwards.resultCallback.onCallback` with `AlertCode.CLOSE`, and calls `super.cancel()`. The `checkRoot == 1` branch of `cancel()` then calls it, so that branch behaves exactly as before. The retry prompt calls it directly. The result callback therefore still sees one CLOSE per close, and the "callback must be set before showing" requirement in the class comment stays true.

An alternative the code suggests is to keep removing the overlay and instead load an inline HTML error page with a retry link. That page would need to call back through the bridge, for example a new JavascriptInterface method. Every page from the server would then expose one more bridge entry, and the error page would have to be written as a string inside Java. The native prompt is simpler and keeps the bridge surface unchanged. Another alternative, reloading `getUrl()` automatically, would loop silently while the device is offline. The user should decide.

Example one: the device is offline when the dialog opens. Today `onPageFinished` fires for the failed load, the overlay is removed, and the WebView's own "page not available" document is what the user sees. With `checkRoot` 1, back closes and reports CLOSE. With the new lines, `onReceivedError` sets `loadFailed`, keeps the overlay visible, stops the spinner and shows the prompt. The following `onPageFinished` returns without hiding anything. Pressing "다시 시도" clears the flag, shows the overlay, restarts the spinner and loads `failedUrl`. If that load succeeds, `onPageFinished` hides the overlay, and the page can call `sendRoot` as usual.

Example two: the wall loaded fine, the page called `sendRoot(3)`, and then a navigation inside the dialog failed. Today the user sees the error document, and pressing back only shows the "앱실행 버튼을 클릭하여 주십시오." toast, so they are stuck. With the new lines they get the prompt. Pressing "닫기" goes through `closeDialog()`, reports CLOSE and closes despite `checkRoot` being 3. Pressing back on the main dialog without a failure still follows `cancel()` unchanged.

Edge cases: a `javascript:` URL loaded for `fnMissoinShow`, `fnReadShow` or `fnClose` does not go through the main-frame error path, so the bridge flows are unaffected. The `checkRoot` touch listener still blocks scrolling as before; the overlay covers the WebView anyway while it is visible. If the first retry also fails, the earlier prompt has already been dismissed by its button, so a fresh one appears.

A test should pin down these behaviours:
- After a simulated main-frame error, the overlay is visible and the prompt is showing.
- The finished callback that follows does not hide the overlay.
- Retry loads the failed address, and a subsequent clean finish hides the overlay.
- Closing from the prompt invokes the result callback with CLOSE exactly once whatever `checkRoot` holds.
- `cancel()` with `checkRoot` 2 and 3 still calls `fnClose` and shows the toast respectively.

The class comment and the `onPageFinished` comment both describe the old one-way removal, so they have to be updated to match.

@@ -6,7 +6,8 @@
  * landing_goto to act on the stored fields. The checkRoot value decides whether the page can
  * scroll and what cancel does; onCreate sets it first and the page can change it later through
  * sendRoot. Closing reports CLOSE through ValtalioAwards.resultCallback, so that callback must be
- * set before the dialog is shown.
+ * set before the dialog is shown. When a page fails to load, the loading overlay stays over the
+ * WebView and a native prompt offers to load the page again or to close the dialog.
  */
 package com.valtalio.mkp;
 
@@ -76,6 +77,28 @@
     private String[] gotoLink = new String[8];
 
     /**
+     * Set when the main document of a load reports an error and cleared when the user retries.
+     * While it is set, onPageFinished keeps the loading overlay in place so the WebView's own
+     * error page stays hidden.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The address whose load failed; a retry loads it again.
+     */
+    private String failedUrl;
+
+    /**
+     * The retry prompt, kept so a second error does not stack another prompt on top of it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * The spinner animation, kept so it can be stopped on an error and started again on retry.
+     */
+    private Animation loadingAnim;
+
+    /**
      * The black no-title theme makes the dialog fill the screen, and the window background is set
      * to white. The three ids are kept only to build query strings.
      */
@@ -125,9 +148,9 @@
             }
         });
 
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fmi_award_anim_rotator);
-        anim.setRepeatCount(Animation.INFINITE);
-        progressBar.startAnimation(anim);
+        loadingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fmi_award_anim_rotator);
+        loadingAnim.setRepeatCount(Animation.INFINITE);
+        progressBar.startAnimation(loadingAnim);
         webView.loadUrl(getUrl());
         // checkRoot becomes 1 only after loadUrl has been issued; a later sendRoot from the page
         // can override it.
@@ -175,6 +198,60 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Asks the user whether to load the failed page again or to close the dialog. The prompt
+     * cannot be cancelled with the back key, because the overlay covers the WebView and would
+     * otherwise leave nothing to act on. Nothing is shown once this dialog is gone or while a
+     * prompt is already up.
+     */
+    private void showRetryDialog() {
+        if (!isShowing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setMessage("페이지를 불러오지 못했습니다. 네트워크 연결을 확인하여 주십시오.");
+        alert.setCancelable(false);
+        alert.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                retryLoad();
+            }
+        });
+        alert.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                // The page that set checkRoot did not load, so its close handling cannot run;
+                // the dialog closes directly.
+                closeDialog();
+            }
+        });
+        retryDialog = alert.show();
+    }
+
+    /**
+     * Shows the loading overlay and spinner again and reloads the address that failed, or the
+     * offerwall address when none was recorded.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : getUrl();
+        loadFailed = false;
+        failedUrl = null;
+        if (layoutLoading != null) {
+            layoutLoading.setVisibility(View.VISIBLE);
+            progressBar.startAnimation(loadingAnim);
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reports CLOSE through ValtalioAwards.resultCallback and closes the dialog.
+     */
+    private void closeDialog() {
+        String[] outMessage = new String[5];
+        ValtalioAwards.resultCallback.onCallback(ValtalioAwards.AlertCode.CLOSE, 0, outMessage, getContext());
+        super.cancel();
     }
 
     /*
@@ -200,13 +277,31 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The loading overlay is detached on the first finished page and the field is set to
-            // null, so later page loads skip this block.
+            // A failed load also finishes; the overlay then stays over the error page while the
+            // retry prompt is up.
+            if (loadFailed) {
+                return;
+            }
+            // The loading overlay is hidden when a page finishes without an error. It stays
+            // attached so a retry can show it again.
             if (layoutLoading != null) {
-                RelativeLayout parent = (RelativeLayout) layoutLoading.getParent();
-                parent.removeView(layoutLoading);
-                layoutLoading = null;
-            }
+                layoutLoading.setVisibility(View.GONE);
+                progressBar.clearAnimation();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only errors of the main document arrive here, so a failed image or script on a
+            // working page does not raise the prompt. The overlay covers the error page and its
+            // spinner stops until the user decides.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            if (layoutLoading != null) {
+                layoutLoading.setVisibility(View.VISIBLE);
+            }
+            progressBar.clearAnimation();
+            showRetryDialog();
         }
     }
 
@@ -463,10 +558,8 @@
 
     @Override
     public void cancel() {
-        String[] outMessage = new String[5];
         if(checkRoot == 1) {
-            ValtalioAwards.resultCallback.onCallback(ValtalioAwards.AlertCode.CLOSE, 0, outMessage, getContext());
-            super.cancel();
+            closeDialog();
         }else if(checkRoot == 2){
             webView.loadUrl("javascript:fnClose();");
         }else if(checkRoot == 3){
